The scanner's camera code has collected several copies of the same steps, and they are starting to drift. The "start the preview and launch a fresh autofocus thread" sequence is written out twice. The one-shot frame request lives in two places that guard the camera slightly differently. The focus loop repeats its sleep-and-swallow-interrupt block. The decode format set is assembled through a redundant branch. I'd like each of these steps to exist once, so a future fix to scanning start-up or frame retry applies everywhere. Scanning behaviour seen by the activity should stay as it is.

The class drives a simple loop. A background thread asks for autofocus, sleeps, and repeats. Each successful focus asks the camera for one preview frame. A frame that fails to decode posts another one-shot request 200 ms later. Around that loop there are lifecycle entry points: surfaceChanged, start2, pause and release. The logic is small, but several of its steps are spelled out more than once, and the copies are already not quite identical.

The clearest case is starting a scan. At the end of surfaceChanged, and again inside start2's synchronized block, the same four statements appear: camera.startPreview(), running = true, a new Thread built from autoFocusTask, and scanThread.start(). The assignment to scanThread is what makes an older focus thread notice it has been replaced and end. Both sites have to get that right together, so I want a single private startScanning method that both call. It will not take the lock itself. start2 already calls it while holding lock. surfaceChanged calls it in the same unlocked position where the four statements sit today, right after setPreviewDisplay. Taking the lock inside the helper would change surfaceChanged's locking, and that is not what I am after. Each caller has already established that camera is non-null: start2 through its explicit check, surfaceChanged through its early return on a null open. The helper's comment will say so.

The frame request is the second case, and the copies differ in a way worth looking at. In autoFocusCallback the code takes lock, checks CameraManager.this.camera for null, sets retryFrame to false and calls setOneShotPreviewCallback. The retry lambda in previewCallback takes lock, sets retryFrame to true unconditionally, then tests camera != null && retryFrame. The second half of that condition is always true, because the flag was assigned true on the line before. I will add a requestFrame(boolean retry) method that locks, checks camera, records retry in retryFrame and requests the frame. The focus callback calls requestFrame(false). The 200 ms delayed runnable becomes a one-line lambda calling requestFrame(true). Since requestFrame is a method of the outer class, its bare camera refers to the field, so the CameraManager.this qualification is no longer needed there. The anonymous callbacks still use it where their own camera parameter shadows the field.

One observable difference comes with this. Today a retry that fires after release has nulled camera still sets retryFrame to true and then requests nothing. With requestFrame, the flag is only written when a frame is actually requested, so in that case it keeps its previous value. I chose to follow the focus callback's pattern rather than the retry's, because the flag then always describes the last frame really requested. retryFrame is protected, but the only read of it I find is that redundant condition, so nothing probably depends on its value after release. A subclass or another class in the camera package would be the only thing able to tell the difference. The frame requests themselves, whether and when setOneShotPreviewCallback runs, are unchanged.

For example, when a decode misses while the camera is open, the old and new code both request a frame 200 ms later with retryFrame true. When a successful focus arrives and camera is open, both set retryFrame to false and request a frame. When camera is already null, neither requests anything, and only the retry path's stale write of true goes away.

The third repetition is in autoFocusTask. The 5 s sleep after refocusPending and the 2 s sleep at the end of each pass are both wrapped in the same try, Thread.sleep, catch InterruptedException, printStackTrace block. A private static sleepQuietly(long millis) keeps that exact handling: the interrupt is printed and not rethrown, and the thread's interrupt status is not restored, just as now. The loop then reads as what it is: refocusPending cleared, sleepQuietly(5 * 1000), the locked autofocus request, sleepQuietly(2 * 1000). The loop condition and the early return when camera is found null stay exactly as they are. The Runnable is an anonymous class inside CameraManager, so it can call the private static method directly.

I considered going further and making the helper restore the interrupt flag. That would be a behaviour change, because nothing currently interrupts the thread and the loop's exit relies on running and scanThread instead. It is out of scope for a cleanup.

The last copy is the format set in configureCamera. Today it starts from EnumSet.noneOf, then in both branches adds an EnumSet holding only DATA_MATRIX, and in the unrestricted branch also adds one holding only QR_CODE. Data Matrix is unconditional, so I will start from EnumSet.of(BarcodeFormat.DATA_MATRIX) and add QR_CODE only when dataMatrixOnly is false. The field is declared as Collection<BarcodeFormat>, which an EnumSet satisfies, and the add call is on that interface. With dataMatrixOnly true the set is {DATA_MATRIX} before and after. With false it is {DATA_MATRIX, QR_CODE} both ways, in the same enum order, so the POSSIBLE_FORMATS hint passed to the reader is unchanged. I will add a short comment tying the restriction to setAuth, because that is where the activity sets it.

I am deliberately leaving some things alone. I could have folded the per-frame hints construction into configureCamera as well. Hints are rebuilt from formats on every frame, and formats only changes in configureCamera, so it would be safe. But that is a caching change rather than removing a duplicate, and it does not serve the goal here. The doubled "camera open failure!" log in surfaceChanged is also duplication, but collapsing it would change how often a message is logged. Nothing about start2, pause, setAuth, setCallback or the constructor changes, so the activity's calls behave exactly as before.

Placement follows the code that uses the helpers. sleepQuietly goes right after the autoFocusTask runnable, inside the autofocus region. startScanning goes directly below start2. requestFrame goes directly below autoFocusCallback, its first caller. previewCallback is a field initialised later in the class, but requestFrame only reads it at call time, after construction, just as the existing callback already does.

A test should pin down a few things. After surfaceChanged with a working camera, and after pause followed by start2, running is true, a preview is active and exactly one live focus thread remains. Any earlier thread must exit because scanThread no longer points at it. A successful focus leads to one one-shot request with retryFrame false. A failed decode leads to another request 200 ms later with retryFrame true, and nothing is requested once release has run. The decode formats must match setAuth: restricted mode rejects a QR frame and accepts a Data Matrix frame, while unrestricted mode accepts both.

@@ -78,11 +78,7 @@
             while (running && camera != null && scanThread == Thread.currentThread()) {
                 if (refocusPending) {
                     refocusPending = false;
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(5 * 1000);
                 }
                 synchronized (lock) {
                     if (camera != null) {
@@ -99,14 +95,21 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(2 * 1000);
             }
         }
     };
+
+    /**
+     * Sleeps for the given time. An interrupt is only printed, so the focus loop carries on.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     // endregion
 
     private CameraManager.BarcodeScannerCallback callback;
@@ -169,13 +172,21 @@
         if (!running) {
             synchronized (lock) {
                 if (camera != null) {
-                    camera.startPreview();
-                    running = true;
-                    scanThread = new Thread(autoFocusTask);
-                    scanThread.start();
+                    startScanning();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the preview and a new focus thread, which supersedes any older one. Callers have
+     * already made sure that camera is open.
+     */
+    private void startScanning() {
+        camera.startPreview();
+        running = true;
+        scanThread = new Thread(autoFocusTask);
+        scanThread.start();
     }
 
     public void setAuth(boolean value) {
@@ -230,10 +241,7 @@
             e.printStackTrace();
         }
 
-        camera.startPreview();
-        running = true;
-        scanThread = new Thread(autoFocusTask);
-        scanThread.start();
+        startScanning();
     }
 
     @Override
@@ -246,12 +254,10 @@
      * display orientation to the open camera.
      */
     private void configureCamera() {
-        formats = EnumSet.noneOf(BarcodeFormat.class);
-        if (dataMatrixOnly) {
-            formats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
-        } else {
-            formats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
-            formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
+        // Data Matrix is always decoded; QR codes only when setAuth has not restricted it.
+        formats = EnumSet.of(BarcodeFormat.DATA_MATRIX);
+        if (!dataMatrixOnly) {
+            formats.add(BarcodeFormat.QR_CODE);
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -297,15 +303,23 @@
             if (success) {
                 refocusPending = true;
                 // Request a preview frame to use as part of the logic for triggering a new scan
-                synchronized (lock) {
-                    if (CameraManager.this.camera != null) {
-                        retryFrame = false;
-                        CameraManager.this.camera.setOneShotPreviewCallback(previewCallback);
-                    }
-                }
+                requestFrame(false);
             }
         }
     };
+
+    /**
+     * Asks the open camera for one preview frame, recording in retryFrame whether it follows a
+     * failed decode rather than a successful focus. Does nothing once release has nulled camera.
+     */
+    private void requestFrame(boolean retry) {
+        synchronized (lock) {
+            if (camera != null) {
+                retryFrame = retry;
+                camera.setOneShotPreviewCallback(previewCallback);
+            }
+        }
+    }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -342,14 +356,7 @@
             } catch (NotFoundException | ChecksumException | FormatException e) {
                 // The next frame is asked for 200 ms later; the wait is posted, not slept, because
                 // preview frames arrive on the main thread.
-                retryHandler.postDelayed(() -> {
-                    synchronized (lock) {
-                        retryFrame = true;
-                        if (CameraManager.this.camera != null && retryFrame) {
-                            CameraManager.this.camera.setOneShotPreviewCallback(previewCallback);
-                        }
-                    }
-                }, 200);
+                retryHandler.postDelayed(() -> requestFrame(true), 200);
             }
         }
     };
